Adding the same frame to the tree twice, or the same device to the same category twice, creates a second node and registers a second listener. The duplicate node goes stale, and each later update fires twice. A repeated add should leave the tree unchanged and just bring the existing entry into view.

Today `addGearFrame` creates a new `FrameTreeNode` and a new `TreeFrameListener` on every call, without asking whether the frame already has a node. `findFrameNode` returns the first node whose frame matches. So after a second add, `deviceAdded` places new devices only under that first node. The copy sits empty, or partly filled, next to it, and the frame has two listeners that both react to every event. `addOtherDevice` has the same gap. It looks up the category node but then always inserts a fresh `DeviceTreeNode` and registers a fresh `TreeDeviceListener`, even if that device is already listed there.

The frame listener's `deviceAdded` already refuses a device that `findDeviceNode` finds anywhere in the tree. I could reuse that whole-tree search in `addOtherDevice` too. However, the selector dialog places class devices and registered services under separate categories, and a whole-tree check might suppress an entry that a caller means to show in a second category. So for other devices I only scan the children of an existing category node. A brand-new category cannot hold the device yet, so the scan is skipped there. For frames, `findFrameNode` is exactly the right test: it matches by identity, as the listener logic does.

In both places the repeated call scrolls to the existing node and returns. That keeps the caller's visible effect, the entry brought into view, without the side effects. The frame check sits on the event-thread branch. A call made off the event thread is re-posted and checked when it runs, so two adds racing from background threads are still caught. The category scan uses `instanceof` so that any unexpected child is skipped rather than cast.

Example: calling `addGearFrame(f)` twice currently leaves two `FrameTreeNode`s for `f` under the root and two listeners on `f`. With the check, there is one node and one listener, and the second call only scrolls. Calling `addOtherDevice("Class Devices", d)` twice currently gives that category two children for `d`; afterwards it has one. A test should assert the root child count, the category child count, and that a single status change produces one node change.

@@ -458,6 +458,13 @@
 		}
 
 		if (SwingUtilities.isEventDispatchThread()) {
+			// A frame that already has a node is only brought into view. A second node and a
+			// second listener would go stale, because lookups stop at the first matching node.
+			FrameTreeNode existing = findFrameNode(ogpc);
+			if (existing != null) {
+				tree.scrollPathToVisible(new TreePath(existing.getPath()));
+				return;
+			}
 			FrameTreeNode node = new FrameTreeNode(ogpc);
 			ogpc.addGearFrameListener(new TreeFrameListener(node));
 			// Frame nodes are appended in arrival order rather than sorted through addNode.
@@ -502,6 +509,17 @@
 			otherNodes.put(category, others);
 			treeModel.insertNodeInto(others, rootNode, rootNode.getChildCount());
 		}
+		else {
+			// A device already listed under this category is only brought into view, so a
+			// repeated call adds no second node and no second listener.
+			for (Enumeration<?> en = others.children(); en.hasMoreElements();) {
+				Object obj = en.nextElement();
+				if (obj instanceof DeviceTreeNode && ((DeviceTreeNode) obj).getDevice() == d) {
+					tree.scrollPathToVisible(new TreePath(((DeviceTreeNode) obj).getPath()));
+					return;
+				}
+			}
+		}
 		DeviceTreeNode dtn = new DeviceTreeNode(d);
 		d.addDeviceListener(new TreeDeviceListener(dtn));
 		treeModel.insertNodeInto(dtn, others, others.getChildCount());
